The provider screen always cuts each category section to three grid rows of items. Anyone who opens the screen cannot change that: a compact preview wants fewer rows, and a provider with few categories would be better shown in full. I want the caller to be able to say, through the fragment arguments under the key "max rows", how many rows each section may show, with zero or less meaning every item. When the argument is absent, sections must look exactly as they do today. Flagged items should still be skipped the way they are now.

When a load reports loadmore with a positive total, the listener in createAdapter flattens each Category into a header row and its items. The loop that picks the items stops at limit * 3, where limit is the number_column integer resource. The 3 is a literal with no way to change it. Its own comment gives the result: with number_column 4, only the first 12 items are examined. A Category with more items has no way to show the rest on this screen, and a caller that wants a shorter preview cannot ask for one.

The fragment already receives its input through the arguments bundle, since loadData reads the Provider from the "provider data" key. The natural home for a row count is a second argument read at the same point. I read it with getArguments().getInt using a default of 3. A caller that builds the bundle with only the provider, as the Provider model does when it calls replaceFragment with a new ProviderFragment, then gets the same three rows as before. I expose the key as a public constant so callers do not have to repeat the string. The key follows the existing "provider data" style, with a space in it.

I considered turning the 3 into an integer resource next to number_column. That would only let the app change the count at build time, not let one screen differ from another, so an argument is the better fit. I also considered letting later items fill the places of flagged ones. That changes what today's sections show, and the task asks to keep the skipping as it is. The loop keeps its index-based bound, and the flag check stays untouched.

The bound moves into a small helper, maxItemsPerCategory, so the loop condition reads simply as i < limit. The helper returns Integer.MAX_VALUE when maxRows is zero or less, which means every item. Otherwise it multiplies number_column by maxRows. I compute that product as a long and clamp it to Integer.MAX_VALUE. A large row count could otherwise overflow into a negative bound and silently show no items at all. Because the helper reads number_column through getResources() as before, the loop still depends on the same resource. The value is still fetched once per category, as before, and only the multiplication moves out of the loop condition.

For an example, take number_column 4 and a category of 20 items with no flags. Today the section shows 12 items. With no "max rows" argument it still shows 12. With "max rows" set to 2 it shows 8, and with 0 it shows all 20. Now take 20 items where the item at index 5 has flag 1. Today that section shows 11 items, and with the default it still shows 11, because the flagged item is skipped inside the first 12 without a replacement. With 0 it shows 19.

The header and ad handling does not change. A category whose examined items are all flagged still has only its header in categoryRows, so it is dropped together with its ad. With a small "max rows" such as 1, that can happen more often, because fewer items are examined. That follows from the existing rule and is the behaviour I want: an empty section stays hidden. The span lookup is unaffected, since it decides widths by item type, not by how many items a section holds.

The comment above the loop describes a fixed three rows and a fixed 12, and both become wrong. I rewrite it to describe maxRows, the default of three, the unlimited case and the unchanged flag skipping. The new field and constant get short javadoc in the file's existing style. I read maxRows in loadData right after the provider and before super.loadData(), which probably builds the adapter. The listener only reads the field when a load completes, so it always sees the value.

A test should pin down that a bundle without the key gives 12 items per unflagged section when number_column is 4. It should check that "max rows" 2 gives 8, that 0 and a negative value both give the full item list, and that a very large value does not overflow into an empty section. It should also check that a flagged item still lowers the count rather than being replaced.

@@ -46,11 +46,28 @@
      */
     private Provider provider;
 
+    /**
+     * Argument key for the number of grid rows each category section may show.
+     */
+    public static final String ARG_MAX_ROWS = "max rows";
+
+    /**
+     * Rows shown per category when the argument is absent.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Grid rows examined per category; zero or less means every item of the category.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     @Override
     protected void loadData() {
         // createAdapter and onResume both dereference provider, so the "provider data" argument
         // must hold a Provider.
         provider = (Provider) getArguments().getSerializable("provider data");
+        // Optional row count per category section; without it sections keep three rows.
+        maxRows = getArguments().getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
         super.loadData();
 
         recyclerView.setPadding(0, 0, 0, 0);
@@ -95,13 +112,15 @@
                                 category.provider = provider;
                                 categoryRows.add(category);
                                 if (category.items != null) {
-                                    final int limit = getResources().getInteger(R.integer.number_column);
+                                    final int limit = maxItemsPerCategory();
                                     int i = 0;
-                                    // At most three grid rows of items are examined. With
-                                    // number_column 4, the first 12 items are checked. Items whose
-                                    // flag is 1 are skipped without a later item taking their
-                                    // place, so a section can show fewer than 12.
-                                    for (; i < limit * 3 && i < category.items.size(); i++) {
+                                    // At most maxRows grid rows of items are examined (three unless
+                                    // the "max rows" argument says otherwise). With number_column 4
+                                    // and the default, the first 12 items are checked. A maxRows of
+                                    // zero or less examines every item. Items whose flag is 1 are
+                                    // skipped without a later item taking their place, so a section
+                                    // can show fewer than that.
+                                    for (; i < limit && i < category.items.size(); i++) {
                                         MediaItem item = category.items.get(i);
                                         if (item.flag.intValue() != 1)
                                             categoryRows.add(item);
@@ -131,6 +150,18 @@
         return adapter;
     }
 
+    /**
+     * Number of items examined per category section: number_column items for each of maxRows
+     * rows, or every item when maxRows is zero or less.
+     */
+    private int maxItemsPerCategory() {
+        if (maxRows <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long items = (long) getResources().getInteger(R.integer.number_column) * maxRows;
+        return (int) Math.min(items, Integer.MAX_VALUE);
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.number_column));
